The preferences screen state can end up out of step with the stored preferences. If the data-saving and downloads sections change at nearly the same time, one update can publish an old copy of the other section over a newer one. A change that lands while the view model is still being constructed can also be missed altogether. In both cases the screen shows a wrong setting until something else changes. The state should settle on what the store holds in these situations. The view model's existing fields and the content of ordinary updates should stay as they are.

The view model publishes one AppPreferencesScreenState built from two independent sections, data saving and downloads. Each callback receives the section that changed and takes the other from preferencesStore. The weakness is where that second read sits: onDataSavingChanged stores preferencesStore.downloads in a local before entering the compare-and-set loop, and onDownloadsChanged does the same with dataSavingMode. The loop re-reads the flow's value on each attempt, but it never re-reads the section it is about to publish.

This makes the retry less useful than it looks. A failed compareAndSet means someone else has just published, which is exactly when the captured section may be out of date. The next attempt picks up the new flow value, discards it, and writes the old section over it. The flow value read in the loop is even cast to a local that nothing uses. The loop therefore guarantees that a write eventually happens, without guaranteeing that the write reflects the store.

Take a start where isEnabled is false and isWifiOnly is false. Data saving is switched on, and its callback captures the downloads section with isWifiOnly false. Before it writes, another thread sets isWifiOnly to true and its callback publishes that. Under the present lines the first callback then fails its compareAndSet if it had already read the flow, or succeeds straight away if it had not. Either way it finally publishes isEnabled true with isWifiOnly false, while the store says true for both. With the downloads section read inside the loop, after getValue, the failed attempt is followed by one that reads isWifiOnly true, so the state settles at true and true.

The order inside the loop matters. The flow value has to be read first and the store second. If another callback publishes after the getValue, the comparison fails and the section is read again; if it published before, the store read comes later and should already see the new section. That relies on the store assigning its field before notifying listeners, and on the field being safely readable across threads. Both are probably true, since the callbacks already read the store for the other section, but they should be checked in DownloadPreferences.

The second gap is in the constructor. It reads both sections, creates the flow, and only then adds the listener. A change that lands between the reads and listeners.add reaches no callback of this object, and nothing looks at the store again. If isWifiOnly goes from false to true in that window, uiState keeps false until a later change happens to rebuild it. Registering earlier is not a good answer, because the callbacks need uiState to exist; the existing comment on registration order makes that same point. So the order stays and the store is read once more after registration.

That second read should not blindly overwrite the flow. Once the listener is registered, a callback may already have published something newer. I use a single compareAndSet that expects the initial state: if nothing has been published yet, the fresh state goes in; if a callback got there first, the attempt fails and is dropped. Dropping it is safe, because a callback running after registration reads the other section from the store itself and so also picks up whatever was missed earlier. In the usual case where nothing changed, the second state carries the same values as the first.

I considered having every callback ignore its argument and read both sections from the store. That would be shorter, but it would make even a plain, uncontended update depend on the store having assigned its field before notifying. Publishing the received section keeps ordinary updates exactly as they are. The cost is that two overlapping notifications for the same section can still finish in either order, as they can today; that is a question of how the store delivers them and I leave it alone. Merging into the previous state would need accessors on AppPreferencesScreenState that I would have to assume.

The four-argument construction now appears three times and the constructor would need it a fourth time, so I move it into one private static method that also holds the null checks. One small side effect is that a null section passed to a callback is now rejected by the named parameter check rather than by the field access that follows. The comments on the loops and the class header have to describe the new reads. The public fields keep their names and types: the compose screen collects uiState, and DownloadRequirementsUpdater reads downloadTracker and preferencesStore.

Tests should pin down the interleavings without relying on timing. A listeners list whose add method first replaces the downloads section covers the constructor gap: uiState must show the new isWifiOnly right after construction. For the loops, a flow double that swaps the store's other section and publishes a competing state during the first compareAndSet forces a retry, and the final state must carry the swapped section. Each callback needs that case, plus a plain update showing that the received section is published unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a state flow of AppPreferencesScreenState that mirrors DownloadPreferences. The
  * constructor builds the first state from the data-saving and downloads sections, then adds a
- * listener to the preferences' listeners list. Each callback rebuilds the whole state from the
- * section it received plus the other section read fresh from the store. onCleared removes that
- * same listener. downloadTracker is stored but not used by the code here.
+ * listener to the preferences' listeners list and reads the store once more, so a change made
+ * before the listener was in place is not missed. Each callback rebuilds the whole state from the
+ * section it received plus the other section, which is read from the store again on every attempt
+ * to publish. onCleared removes that same listener. downloadTracker is stored but not used by the
+ * code here.
  */
 package app.datasaver;
 
@@ -34,44 +36,41 @@
             public final void onDataSavingChanged(DataSavingModePreferences dataSavingModePreferences) {
                 Object value;
                 DataSavingViewModel dataSavingViewModel = DataSavingViewModel.this;
-                DownloadsPreferences downloadsPreferences = dataSavingViewModel.preferencesStore.downloads;
                 MutableStateFlow mutableStateFlow = dataSavingViewModel.uiState;
                 // The compare-and-set loop retries if another update replaced the value between
                 // the read and the write. The old value is not merged: the new state comes
-                // entirely from the callback argument and the store's downloads section.
+                // entirely from the callback argument and the store's downloads section. That
+                // section is read after the flow's value on every attempt, so a retry never
+                // publishes a copy older than the update that caused it.
                 do {
                     value = mutableStateFlow.getValue();
-                    AppPreferencesScreenState appPreferencesScreenState = (AppPreferencesScreenState) value;
-                    Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
-                } while (!mutableStateFlow.compareAndSet(value, new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly)));
+                } while (!mutableStateFlow.compareAndSet(value, buildScreenState(dataSavingModePreferences, dataSavingViewModel.preferencesStore.downloads)));
             }
 
             @Override
             public final void onDownloadsChanged(DownloadsPreferences downloadsPreferences) {
                 Object value;
                 DataSavingViewModel dataSavingViewModel = DataSavingViewModel.this;
-                DataSavingModePreferences dataSavingModePreferences = dataSavingViewModel.preferencesStore.dataSavingMode;
                 MutableStateFlow mutableStateFlow = dataSavingViewModel.uiState;
                 // This callback mirrors onDataSavingChanged with the roles swapped. The received
-                // downloads section is combined with the data-saving section currently held by the
-                // store.
+                // downloads section is combined with the data-saving section held by the store at
+                // the time of each attempt.
                 do {
                     value = mutableStateFlow.getValue();
-                    AppPreferencesScreenState appPreferencesScreenState = (AppPreferencesScreenState) value;
-                    Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
-                } while (!mutableStateFlow.compareAndSet(value, new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly)));
+                } while (!mutableStateFlow.compareAndSet(value, buildScreenState(dataSavingViewModel.preferencesStore.dataSavingMode, downloadsPreferences)));
             }
         };
         // The listener is kept in a field so onCleared can remove exactly this instance.
         this.listener = preferencesListener;
-        DataSavingModePreferences dataSavingModePreferences = downloadPreferences.dataSavingMode;
-        DownloadsPreferences downloadsPreferences = downloadPreferences.downloads;
-        Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
-        Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
-        this.uiState = MutableStateFlowFactory.create(new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly));
-        // The listener is registered last, after uiState exists, so a callback fired as soon as it
-        // is added still finds a flow to update.
+        AppPreferencesScreenState initialState = buildScreenState(downloadPreferences.dataSavingMode, downloadPreferences.downloads);
+        this.uiState = MutableStateFlowFactory.create(initialState);
+        // The listener is registered after uiState exists, so a callback fired as soon as it is
+        // added still finds a flow to update.
         downloadPreferences.listeners.add(preferencesListener);
+        // A change made between building initialState and adding the listener reached no callback,
+        // so the store is read once more. If a callback has already replaced initialState, its
+        // state is at least as recent and this single attempt leaves it alone.
+        this.uiState.compareAndSet(initialState, buildScreenState(downloadPreferences.dataSavingMode, downloadPreferences.downloads));
     }
 
     @Override
@@ -84,4 +83,11 @@
         // updating its flow after it is cleared.
         downloadPreferences.listeners.remove(listener);
     }
+
+    // Every state published by this class is built here from one complete pair of sections.
+    private static AppPreferencesScreenState buildScreenState(DataSavingModePreferences dataSavingModePreferences, DownloadsPreferences downloadsPreferences) {
+        Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
+        Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
+        return new AppPreferencesScreenState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly);
+    }
 }
